The video list adapter takes its data only once, when it is constructed. When the screen refreshes, or fetches another page of videos, the only way to show the new items is to build a new adapter. That resets scrolling and redraws every row. Nothing lets the screen drop a single entry or empty the list either.

The adapter should accept a replacement data set, extra items appended at the end, the removal of one row, and clearing. The two hidden names must stay filtered out whichever way items arrive. Row positions reported to the click callbacks must stay correct after such changes.

Today the adapter is wired to a single NetVideoEntity for its whole life. The constructor walks objects.getBody().getContent() with an index loop, removes every entry whose name is exactly "愤怒的小鸟" or "空间", and then stores the entity in mObjects. After that nothing in the class ever assigns mObjects again. Every later read, in onBindViewHolder and getItemCount, goes through mObjects.getBody().getContent(). The adapter shows a fixed snapshot. The fragment creates it with new VideoRecycleViewAdapter(getContext(), entity, mHandler) and then registers a click listener and a long-click listener. So any newer data means constructing another adapter and installing it again.

That is the gap I want to close. A wallpaper browser pages through server results and refreshes them. Swapping adapters throws away RecyclerView's ability to animate just the rows that changed, and it loses the scroll position. It also means the click and long-click listeners have to be registered again on each new instance. The adapter is the natural owner of "what list is shown", so it should offer ways to replace the data, append a page, remove one row, clear everything, and look up the item behind a position.

The filtering rule is the part that must not drift. Right now it lives inline in the constructor. If I write the new entry points by copying that loop, the hidden names would exist in three places. The index loop would also come with its i-- trick, which its own long comment has to justify. I am pulling the rule into one private static helper that takes the content list and removes the hidden entries in place. I am also pulling the two names into a list constant next to TAG. The helper uses an Iterator and removes through iterator.remove(). That keeps the exact behaviour, including the case where two hidden names sit next to each other, with no index arithmetic. Matching stays exact: the helper calls List.contains on a list built by Arrays.asList, and that compares with equals. A null name is handled safely there and matches nothing, just as "愤怒的小鸟".equals(null) did. A null content entry would still throw when getName is called, as it does today. I need java.util.Arrays and java.util.Iterator imports for this.

Take the example the constructor's comment already gives: names A, N, N, B, where N is a hidden name. The present loop removes the first N at i=1, steps back, rechecks index 1, removes the second N, and ends with A, B. The iterator visits A, then N (removed), then N (removed), then B. It also ends with A, B. Since the i-- explanation no longer describes anything, that comment goes. The comment that null input leaves mObjects null and getItemCount at zero stays, because it is still true.

I keep the constructor's observable behaviour unchanged. The filtering still happens in place on the caller's own list, and I keep that on purpose. The fragment receives a position in its click callbacks and most likely indexes into its own entity with it. If the adapter filtered a private copy instead, positions could point at different items in the two lists. For the same reason, myHandler is still assigned only inside the non-null branch, exactly as before. Nothing here reads it, and changing when it is set is not part of this task.

For replacing the data, a public setData takes a NetVideoEntity. If it is non-null, setData filters its content list through the same helper. It then stores the entity in mObjects and calls notifyDataSetChanged. A null argument is allowed and leads to the same empty state as constructing with null, since getItemCount already returns 0 for a null mObjects. A full refresh can change any row, so a blanket notify is the honest signal here.

Appending is where item-level notifications pay off. appendData ignores a null argument. If nothing is loaded yet, it simply delegates to setData, so the first page can arrive through either method. Otherwise it filters the incoming list and returns early if nothing survives. Then it remembers the current size as the start index, adds everything to the existing content list, and calls notifyItemRangeInserted with that start and the count. Take a shown list A, B and an incoming page C, "愤怒的小鸟", D. The incoming page becomes C, D, the start is 2, the range notified is (2, 2), and the list becomes A, B, C, D. The rows for A and B are not rebound, which is right, because their positions have not moved. Like the constructor, appendData filters the argument's list in place, so the caller's page object matches what the adapter holds.

Positions need care once items can disappear. onBindViewHolder writes position into the row's view tag, and onClick and onLongClick cast that tag back to int for the listeners. If I removed an item with notifyItemRemoved alone, the rows below it would slide up without being rebound. Their tags would still hold the old positions, so a tap would report the wrong index. The removal method therefore calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position), so every row that moved is bound again with its new position. With A, B, C, D, removing position 1 leaves A, C, D, notifies removal at 1, and marks positions 1 to 2 as changed. C rebinds with tag 1 and D with tag 2. Without the range change, the C row would keep tag 2 and a click on it would name D. I add a sentence next to the setTag call saying this, because the tag's correctness now depends on that notification.

removeItem checks the range itself rather than relying on getItem returning null. A null element at a valid position should still be removable. Out-of-range positions, including any position when mObjects is null, return null and change nothing. On success it returns the removed bean, which saves the caller a separate lookup when it wants to act on what was dropped.

getItem gives callers a safe way to read the bean behind a position. It returns null outside 0 to getItemCount() minus one, and otherwise reads mObjects.getBody().getContent().get(position). I deliberately leave onBindViewHolder reading the list directly. RecyclerView only binds valid positions, and if that ever broke, an immediate IndexOutOfBoundsException is easier to diagnose than a null surfacing later in Glide or setText.

clear takes the current count. If the count is zero, it does nothing: there is no entity, or it is already empty. Otherwise it empties the content list and calls notifyItemRangeRemoved(0, count). It keeps mObjects itself, so a later appendData adds to the same, now empty, list instead of going through setData. No positions need refreshing, because no rows remain.

Other approaches are possible. I could keep a separate List field and read from it instead of going back through the entity each time. That would split the state into two things that must be kept in sync, and it would break the in-place relationship the fragment probably depends on. I could also use DiffUtil for setData. That would need stable identity for content beans, which I cannot rely on from what this class knows, so notifyDataSetChanged is the safe choice. The file-header comment changes to say the names are dropped whenever items come in, and that items can be read, removed or cleared. Its last sentence, about every read going through mObjects.getBody().getContent(), stays true.

Tests should pin down several cases. Adjacent hidden names are both removed on construction, on setData and on appendData. A null name survives all three. Appending a page made only of hidden names leaves the count unchanged and fires no insert. appendData before any data behaves like setData. removeItem triggers a rebind of the rows after it, so their tags equal their new positions, and out-of-range positions return null with the list untouched. clear on a null or empty adapter fires nothing. The existing constructor call from the fragment and both listener setters are unchanged, so that caller keeps compiling and sees the same filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows the content items of a NetVideoEntity in a RecyclerView, after the constructor drops
- * entries with either of two fixed names. Each row loads the item's file URL into its image with
+ * Shows the content items of a NetVideoEntity in a RecyclerView, dropping entries with either of
+ * two fixed names whenever items come in: through the constructor, setData or appendData. Items
+ * can later be read, removed one at a time or cleared. Each row loads the item's file URL into its image with
  * Glide and shows the item's name and size. The row position goes into the view tag. The adapter
  * itself is the click and long-click listener of every row and passes that tag to the registered
  * callbacks. Every read goes through mObjects.getBody().getContent() rather than a stored list.
@@ -25,12 +26,17 @@
 import com.tallavel.livewallpaper.R;
 import com.tallavel.livewallpaper.entity.NetVideoEntity;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoRecycleViewAdapter extends RecyclerView.Adapter<VideoRecycleViewAdapter.VideoHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "MeRecycleViewAdapter";
+
+    // Entries with exactly one of these names are never shown; a null name matches none of them.
+    private static final List<String> HIDDEN_NAMES = Arrays.asList("愤怒的小鸟", "空间");
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -47,26 +53,50 @@
         // With null input nothing is filtered and mObjects stays null, which makes getItemCount
         // return zero.
         if (objects != null) {
-            // The size is read again on each pass, so removals shorten the loop bound.
-            for (int i = 0 ;i < objects.getBody().getContent().size(); i++){
-                List<NetVideoEntity.BodyBean.ContentBean>  contentBeanList = objects.getBody().getContent();
-                NetVideoEntity.BodyBean.ContentBean contentBean = contentBeanList.get(i);
-                // Matching is exact string equality on the name; a null name matches neither.
-                if ("愤怒的小鸟".equals(contentBean.getName())){
-                    contentBeanList.remove(i);
-                    // Stepping i back makes the next pass recheck the same index, which now holds
-                    // the item that followed the removed one. For names A, N, N, B where N is
-                    // filtered: i=1 removes the first N, i goes to 0 and then back to 1, and the
-                    // second N, now at index 1, is removed too, leaving A, B.
-                    i--;
-                } else if ("空间".equals(contentBean.getName())){
-                    contentBeanList.remove(i);
-                    i--;
-                }
-            }
+            removeHiddenItems(objects.getBody().getContent());
             mObjects = objects;
             myHandler = handler;
         }
+    }
+
+    // Filters the given list in place, so the caller's entity holds the same items as the adapter.
+    private static void removeHiddenItems(List<NetVideoEntity.BodyBean.ContentBean> contentBeanList) {
+        Iterator<NetVideoEntity.BodyBean.ContentBean> iterator = contentBeanList.iterator();
+        while (iterator.hasNext()) {
+            NetVideoEntity.BodyBean.ContentBean contentBean = iterator.next();
+            if (HIDDEN_NAMES.contains(contentBean.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Replaces everything shown; null leaves the adapter empty, as with a null constructor argument.
+    public void setData(NetVideoEntity objects) {
+        if (objects != null) {
+            removeHiddenItems(objects.getBody().getContent());
+        }
+        mObjects = objects;
+        notifyDataSetChanged();
+    }
+
+    // Adds the items of another page after the ones already shown.
+    public void appendData(NetVideoEntity more) {
+        if (more == null) {
+            return;
+        }
+        if (mObjects == null) {
+            setData(more);
+            return;
+        }
+        List<NetVideoEntity.BodyBean.ContentBean> moreList = more.getBody().getContent();
+        removeHiddenItems(moreList);
+        if (moreList.isEmpty()) {
+            return;
+        }
+        List<NetVideoEntity.BodyBean.ContentBean> contentBeanList = mObjects.getBody().getContent();
+        int start = contentBeanList.size();
+        contentBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -96,7 +126,8 @@
         holder.nameText.setText(object.getName());
         holder.sizeText.setText(object.getSize());
 
-        // Stored as an Integer and cast back to int in onClick and onLongClick.
+        // Stored as an Integer and cast back to int in onClick and onLongClick. removeItem rebinds
+        // the rows after a removed one, so this tag follows the row's current position.
         holder.itemView.setTag(position);
     }
 
@@ -104,6 +135,36 @@
     public int getItemCount() {
 
         return mObjects == null ? 0 : mObjects.getBody().getContent().size();
+    }
+
+    // Returns the item at the position, or null when the position is outside the list.
+    public NetVideoEntity.BodyBean.ContentBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mObjects.getBody().getContent().get(position);
+    }
+
+    // Removes the item at the position and returns it; out-of-range positions change nothing.
+    public NetVideoEntity.BodyBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        NetVideoEntity.BodyBean.ContentBean removed = mObjects.getBody().getContent().remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them refreshes the position in their tag.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    // Empties the shown list but keeps the entity, so later pages are appended to it.
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mObjects.getBody().getContent().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
